A stage of a CPL task can hold several claimable items. Today the presenter only claims one item per call, so a "claim all" button would need the screen to fire one request per item and sort out the replies itself. That means several claims racing for the same stage, and no clean stop when one of them fails or the page closes.

We want a single call that claims a list of items of one stage in order. Each success should reach the view as single claims do now. The first failure, a session problem or a closed page should end the run. Single claims must behave exactly as they do today.

Right now receiveAward takes a taskId, a ruleId and an item id. It makes one getCplItemAward call on the shared TaskRequest model, with an anonymous SessionCallback. On success it casts the payload to CPLGetAwardInfo and hands it to getCplAwardSuccess together with the captured id and ruleId. The other handlers in that callback forward bindPhone, getDataError, getDataFail, loginOut and resetLogin to the view, and versionUpdate is empty. The comment above the call already expects the view to have several claims in flight at once. That is the only way to collect every item of a stage today: call receiveAward once per item and let the replies arrive in whatever order the network returns them.

That pattern has a real weakness. If the first claim fails because the session has expired, the other requests have already been sent. The view then gets a stack of loginOut or getDataFail calls for one cause. The class header also promises that the presenter keeps no per-call state, so nothing stops a claim-all loop once the page detaches. Every reply is simply dropped by the getView() null check.

What I want is a batch entry point, receiveAwards(taskId, ruleId, ids). It claims the items strictly one after another. The next request starts only from the success handler of the previous one. So a failure of any kind ends the run on its own: the failure handlers just report and never go on to the next item. The existing null check on getView() at the top of onDataLoaded also ends the run, because it returns before the next claim is started. A page that has closed therefore stops claiming at the next reply.

For the structure I turn the existing callback into a private claimAward(taskId, ruleId, ids, index). It reads id from ids[index] and then builds exactly the callback that exists today. The only addition is in onDataLoaded: after getCplAwardSuccess, if index+1 is still below ids.length, it calls claimAward for the next index. The bindPhone, versionUpdate, getDataError, getDataFail, loginOut and resetLogin handlers stay as they are. receiveAward becomes a one-line delegation with new int[]{id}, so a single claim goes through the same path it always did. The same request is sent, the same success call reaches the view with the same id and ruleId, and the same failure routing applies. The test calls such as receiveAward(id, 1, 0) and receiveAward(id, 4, 1) keep compiling and keep getting what they get now.

I considered sending all requests at once and counting replies. That would need shared mutable state in the presenter, a counter or set per batch. The header says the presenter has no such state, and it would still not give a clean stop after the first failure. Chaining through the callbacks keeps the progress of a batch inside the callbacks themselves, which fits how this class already captures id and ruleId. The local id and the parameters index and ids are never reassigned, so the anonymous class can capture them as effectively final. That is the same way it already captures id and ruleId.

The edge cases are these. A null or empty array does nothing: no request and no view call. A claim-all button with nothing to claim then stays silent instead of producing a failure message. I copy the array with clone() before starting, because the chain reads it again after each reply. A caller that reuses or clears its array right after the call must not change which items are still to be claimed. Duplicate ids are not filtered. The second claim of the same item goes to the server like any other, and if the server rejects it, the run stops there with the server's message through getDataFail. The recursion is not a real call stack as long as the model answers asynchronously, which it probably does. Only a model that called back synchronously would nest the calls, and a list of stage items is short anyway.

Take receiveAward(12, 4, 1) as an example. Under the present lines this sends getCplItemAward(12, 4, 1), and on success the view gets getCplAwardSuccess(info, 1, 4). Under the new lines it becomes receiveAwards(12, 4, {1}), then claimAward with index 0. It sends the same request and makes the same view call. Because 0+1 is not below a length of 1, nothing further happens.

Now take receiveAwards(12, 4, {1, 2, 3}) where the server rejects item 2. The view gets getCplAwardSuccess(info, 1, 4). Then the request for item 2 goes out, and its failure arrives as getDataFail with the server's message. Item 3 is never requested. If instead the session expired on item 1, the view gets a single loginOut and nothing else is sent.

Some comments must follow the code. The note above the call that talks about several claims in flight moves with the callback into claimAward. It still holds for separate single claims, and within one batch only one claim is ever in flight. The class header's statement about keeping no per-call state stays true. I add that a batch keeps its progress in the chained callbacks, so a reader does not look for a field holding it.

A test should pin down four things. A single receiveAward still makes exactly one model call with the given ids. A batch of three with all successes produces three getCplAwardSuccess calls in array order, each with its own id and the shared ruleId. A failure on the second item leaves the third unrequested. Detaching the view after the first success stops the chain. A fifth check can show that mutating the caller's array after the call does not change the items claimed.

@@ -5,7 +5,8 @@
  * postForStatus calls report through a DataCallback. Mobile binding uses a raw OkHttpUtils form
  * post whose reply is parsed here. Every handler that touches the view checks getView() for null
  * first, so a reply arriving after the view detaches is discarded. The presenter keeps no per-call
- * state of its own, so its methods may be called in any order.
+ * state of its own, so its methods may be called in any order. A batch of award claims keeps its
+ * progress in the chained callbacks themselves: each claim starts the next one only on success.
  */
 package com.evvorix.xiaozhuo.presenter;
 
@@ -261,15 +262,41 @@
      * @param id
      */
     public void receiveAward(int taskId,int ruleId,int id){
-        // The id and ruleId parameters are captured by the anonymous callback and echoed back with
-        // the award. This lets the view tell which item and stage a reply belongs to when several
-        // claims are in flight.
+        // A single claim is a batch of one, so it sends the same request and reports the same way.
+        receiveAwards(taskId, ruleId, new int[]{id});
+    }
+
+    /**
+     * 一键领取奖励
+     * Claims the given items of one stage one after another. Each success reaches the view through
+     * getCplAwardSuccess. The next claim starts only after the previous one succeeded, so any
+     * failure, session outcome or a detached view ends the batch. A null or empty array does
+     * nothing.
+     * @param taskId
+     * @param ruleId
+     * @param ids
+     */
+    public void receiveAwards(int taskId,int ruleId,int[] ids){
+        if (ids==null||ids.length==0)
+            return;
+        // The array is copied so that a caller reusing it cannot change the items still to come.
+        claimAward(taskId, ruleId, ids.clone(), 0);
+    }
+
+    private void claimAward(int taskId,int ruleId,int[] ids,int index){
+        int id = ids[index];
+        // The id and ruleId are captured by the anonymous callback and echoed back with the award.
+        // This lets the view tell which item and stage a reply belongs to when several claims are
+        // in flight. Within one batch only one claim is in flight at a time.
         taskModel.getCplItemAward(taskId, ruleId, id, new SessionCallback() {
             @Override
             public void onDataLoaded(Object data) {
                 if (getView()==null)
                     return;
                 getView().getCplAwardSuccess((CPLGetAwardInfo) data, id, ruleId);
+                //继续领取下一个
+                if (index+1<ids.length)
+                    claimAward(taskId, ruleId, ids, index+1);
             }
 
             @Override
